A forced token refresh is lost when the fetch that carries it fails. The request is used up as soon as the fetch starts, so after a network error the next getToken call accepts a cached token, which may be the very one the caller wanted replaced. A forced refresh should stay owed until a forced fetch succeeds or the token changes, so that the next getToken call asks for a fresh token again. A failure that arrives after the token has changed must not force anything. Ordinary fetches, and the failure the caller receives, should stay as they are.

getToken reads forceRefresh, passes it to getAccessToken and then sets it to false straight away. That is right for a fetch that works: one request, one forced fetch. But the flag is cleared when the fetch is requested, not when it succeeds, and nothing here looks at the outcome afterwards. If the forced fetch fails, the wish for a fresh token has gone with it. Code elsewhere probably sets the flag after a server turns a token down, so the likely result is that the next attempt picks up the same rejected token from the cache.

Take refreshCount at 3 and forceRefresh true. The first getToken calls getAccessToken(true) and the task fails because the device is offline. Under the present lines forceRefresh is already false, so the second getToken calls getAccessToken(false) and can be handed the cached token. With the new lines the failure sets retryForced, since the count is still 3, and the second call passes true. If that one succeeds, a third call passes false, as it does now.

The obvious shortcut is to clear forceRefresh only on success. I don't want that, because every getToken call made while the forced fetch is in flight would then be forced as well, and a new request made during that time could be wiped by the older fetch completing. Clearing at request time and recording a failure afterwards avoids both. It does leave one thing as it is today: a second call made while the forced fetch is still running goes out unforced.

Putting true back into forceRefresh on failure is also tempting, but it mixes two different things. An explicit request currently survives onTokenChanged, and I have no reason to alter that. A leftover from a failed fetch should not survive it: once the token has changed, the one that needed replacing is gone, and forcing again would only cost a needless round trip. So the leftover gets its own private field, retryForced, which onTokenChanged clears while leaving forceRefresh alone. getToken forces when either is set and clears both once the fetch has been requested.

Late failures need the same care. Suppose a forced fetch starts at count 3, the token changes and the count becomes 4, and only then does the old fetch fail. The completion handler compares the count it was given with the current refreshCount, finds 3 against 4 and does nothing. A cancelled task is not successful either, so it counts as a failure and keeps the retry owed, which seems the sensible reading. Repeated failures keep forcing on each later call, but nothing here starts a fetch by itself, so the pace stays with the callers.

Ordering matters a little. I register the completion listener before the continuation and on the same ThreadUtils.taskRunner, so the retry should normally be recorded before a caller reacts to the failed result; how strict that is depends on the executor, which still has to be checked. The listener goes on the raw fetch task rather than on the continued one, because TokenFetchContinuation may fail for reasons of its own, and those should not count as a failed refresh. The handler is synchronized like the other methods because it touches the shared flag and the counter. The task returned to the caller is still the one from continueWithTask, so its failure reaches the caller as before. The leading comment on shared state and the one about clearing the flag both have to mention the retry.

A test should pin the argument passed to getAccessToken. A forced fetch that fails must be followed by true, and a forced fetch that succeeds by false. A failed forced fetch followed by onTokenChanged must give false, and so must a failure that lands after onTokenChanged. An unforced fetch that fails must still be followed by false, since no listener is attached in that case. One more case should set forceRefresh, call onTokenChanged and expect true, to show that an explicit request is untouched.

@@ -1,11 +1,13 @@
 /*
  * Supplies auth tokens and the current user id from a Firebase auth handle, and tells a listener
- * when the token changes. getToken and onTokenChanged share a refresh counter and a one-shot
- * force-refresh flag. All three methods synchronize on the instance. A null auth makes getToken
- * fail and makes getUid return TokenResult.EMPTY.
+ * when the token changes. getToken and onTokenChanged share a refresh counter, a one-shot
+ * force-refresh flag and a retry flag that is set when a forced fetch fails. All methods
+ * synchronize on the instance. A null auth makes getToken fail and makes getUid return
+ * TokenResult.EMPTY.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApiNotAvailableException;
@@ -18,6 +20,9 @@
     public final AuthListenerAdapter listenerAdapter;
     public boolean forceRefresh;
     public int refreshCount;
+    // Set when a forced fetch fails, so that the next fetch is forced again. A token change
+    // clears it, because the token that had to be replaced is then gone.
+    private boolean retryForced;
 
     public AuthStateHolder(DeferredProvider provider) {
         this.listenerAdapter = new AuthListenerAdapter(this);
@@ -29,14 +34,25 @@
         if (authHandler == null) {
             return Tasks.forException(new FirebaseApiNotAvailableException("auth is not available"));
         }
-        boolean refresh = this.forceRefresh;
+        boolean refresh = this.forceRefresh || this.retryForced;
         Task task = ((FirebaseAuth) authHandler).getAccessToken(refresh);
-        // The flag is cleared as soon as a fetch is requested, so a forced refresh applies to one
-        // fetch only.
+        // Both flags are cleared as soon as a fetch is requested, so a forced refresh applies to
+        // one fetch only, unless that fetch fails.
         this.forceRefresh = false;
+        this.retryForced = false;
         // The continuation receives the count as it stands when the fetch is requested;
         // onTokenChanged increments it on every change.
         int count = this.refreshCount;
+        if (refresh) {
+            // Registered ahead of the continuation, so the retry is noted before the caller's
+            // result is worked out.
+            task.addOnCompleteListener(ThreadUtils.taskRunner, new OnCompleteListener() {
+                @Override
+                public void onComplete(Task completed) {
+                    onForcedFetchComplete(completed, count);
+                }
+            });
+        }
         return task.continueWithTask(ThreadUtils.taskRunner, new TokenFetchContinuation(this, count));
     }
 
@@ -53,8 +69,17 @@
         return uid != null ? new TokenResult(uid) : TokenResult.EMPTY;
     }
 
+    private synchronized void onForcedFetchComplete(Task task, int count) {
+        // A different count means the token has changed since the fetch was requested, so there is
+        // nothing left to retry.
+        if (!task.isSuccessful() && count == this.refreshCount) {
+            this.retryForced = true;
+        }
+    }
+
     public final synchronized void onTokenChanged() {
         this.refreshCount++;
+        this.retryForced = false;
         TokenListener tokenListener = this.listener;
         if (tokenListener != null) {
             tokenListener.onValue(getUid());
